Some invitees turn up without a usable name, or under "#" when a proper sort letter exists. A local or Google contact that has no name is shown blank even when its email address is known. A name that starts with a space sorts under "#", and so does one starting with a lower-case "i" on a device set to Turkish. A selected user, team or group unit that already arrives as a model entity loses its data altogether. Every invitee we can identify should have a readable name and the right letter, so people can see whom they are inviting.

The symptom is the same in each case: an invitee we know something about comes out blank, under "#", or both. The causes sit in three parts of Invitee: the name getters, getInitials and the static convert. I treat them together because a fault in any one of them reaches the user as the same wrong row in a list of people.

The name getters come first. For a LocalContact or a GoogleContact, both getFirstName and getDisplayName return getName() and nothing else. Address book entries that hold only an email address are ordinary, so that name can probably be null or empty. The contact then has no label, although getEmail on the same contact would identify it. Whether those two classes already substitute something inside getName still has to be checked. If they do, the new rule simply never fires for them.

getInitials builds on that display name. A contact without a name takes the empty branch and gets "#", which also groups it with names that start with digits or symbols. This matters beyond sorting: the adapter for the members of a review passes getInitials to the avatar view for contact type 1, which is exactly the LocalContact kind. A nameless local contact therefore gets "#" as its initials there too.

The same method has two faults of its own. It takes substring(0, 1) of the raw name, so a leading space becomes the character under test and matches neither the A to Z pattern nor the Chinese range. It also calls toUpperCase() with no locale, so the result depends on the language of the device. Under Turkish rules a lower-case "i" becomes a dotted capital I, which lies outside A to Z, and the invitee drops to "#".

Two examples show this. For a contact named " alice", the present code takes " ", matches nothing and returns "#"; the new code skips the space, takes "a" and returns "A". For "irem" on a Turkish device, the present code turns "i" into U+0130 and returns "#", whereas upper-casing with Locale.US gives "I", which matches. On an English device "irem" gives "I" both before and after.

For the missing name, take a LocalContact whose name is null and whose email is "bob@example.com". Today getDisplayName returns null and getInitials returns "#". With the fallback, getDisplayName returns "bob@example.com" and getInitials returns "B". A contact that has a real name keeps it exactly as stored, leading space included, because only the sort letter needs to look past the blank.

I put the fallback in one small helper that takes the name and the email, and call it from both contact branches of getDisplayName. The alternative is to patch getInitials alone so that it looks at the email, but then the letter would say "B" beside an empty label. The letter is defined as coming from the display name, and I want that to stay true.

getFirstName needs the same rule. For everything except a UserObject, its branches repeat those of getDisplayName word for word, including the final toString. Rather than add the fallback in two copies that can drift apart, I let getFirstName handle null and UserObject itself and hand everything else to getDisplayName. Teams, group units and unknown objects get the same text from it as today. I leave the UserObject branches alone, because the naming rules for users belong to UserNameUtil.

What counts as blank needs some care. String.trim() only strips characters up to U+0020, and this class plainly expects Chinese names, where the full-width space U+3000 can easily end up in front of a name. A helper that finds the first character which is neither whitespace nor a space character covers that one and the non-breaking space as well. It returns -1 when there is none, so the same helper decides whether a name is usable and where the sort letter starts.

There are edge cases at the bottom of the fallback. If both name and email are blank, the contact helper gives an empty string. That differs slightly from today, where a null name comes back as null and a name of spaces comes back as spaces. An empty string is also what getDisplayName already gives for a null object, so it is the safer answer for a caller that puts it in a text view. A team whose name is null still returns null from getDisplayName, and getInitials still answers "#" for it.

The last cause is in convert. It recognises UserObjectVO, UserTeamVO, BizGroupUnitVO and the two contact classes. If the list holds a UserObject, UserTeam or BizGroupUnit directly, no branch matches and the Invitee keeps a null object. That is odd, because those three are the very classes the VO entries are converted into, so that the getters can read them. The parameter is a List of Object, so nothing stops a caller from passing one, and the result is an invitee with no name, email or user id.

I let those three share the branch that stores contacts as they are. The VO checks stay first, so if a VO class happens to extend its entity, it is still converted as before. I considered leaving out entries that nothing recognises, but the result has one Invitee per input entry and callers may rely on that, so a truly unknown entry still becomes an Invitee with a null object. For the three entity classes the whole Invitee comes alive, not only the name: getContactType goes from 0 to 3, 7 or 5, and isMyself and isTeam can now answer true. ReviewFragment asks both questions of its invitees, and the real answers are the ones it should have.

The public methods keep their names and signatures, so existing callers compile as they are. The class comment and the comments on getFirstName, getInitials and the conversion have to follow the behaviour, since they describe exactly the rules that move. The order of the checks in getInitials stays: A to Z first, then the Chinese range through getChineseSortLetters, then "#".

Tests should pin a contact with a name, one with only an email, and one with neither, for both contact classes and for both name getters. For getInitials I want "alice", " alice", a name behind U+3000, "3D team" still giving "#", and "irem" with the default locale set to Turkish and restored afterwards. For convert, a list with a UserObject, a UserTeam and a BizGroupUnit should come back with the same instances inside, and an unrelated object should still yield one Invitee with contact type 0. TextUtils is an Android class, so these need an environment that supplies a working version of it.

@@ -1,10 +1,12 @@
 /*
  * Wraps one selected contact of any kind together with an error flag. Each getter checks which
  * known class the wrapped object is (UserObject, UserTeam, BizGroupUnit, LocalContact or
- * GoogleContact) and pulls the matching field. For unknown objects it falls back to toString for
- * names and to an empty string or zero elsewhere. getInitials builds a sort letter from the
- * display name. The static convert turns a contact-selection result list into Invitees, first
- * changing the VO classes into model entities so the getters recognise them.
+ * GoogleContact) and pulls the matching field. A local or Google contact without a name goes by
+ * its email address. For unknown objects it falls back to toString for names and to an empty
+ * string or zero elsewhere. getInitials builds a sort letter from the first visible character of
+ * the display name. The static convert turns a contact-selection result list into Invitees,
+ * changing the VO classes into model entities so the getters recognise them, and keeping entries
+ * that the getters recognise already.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Invitee<T> {
     private T object;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Only UserObject gets a real first name; teams, units and contacts return their whole name,
-     * and other objects their toString.
+     * Only UserObject gets a real first name; teams, units, contacts and other objects return
+     * their whole display name.
      */
     public String getFirstName() {
         if (object == null) {
@@ -54,23 +57,7 @@
             return UserNameUtil.getActorFirstName((UserObject) object);
         }
 
-        if (object instanceof UserTeam) {
-            return ((UserTeam) object).getName();
-        }
-
-        if (object instanceof BizGroupUnit) {
-            return ((BizGroupUnit) object).getName();
-        }
-
-        if (object instanceof LocalContact) {
-            return ((LocalContact) object).getName();
-        }
-
-        if (object instanceof GoogleContact) {
-            return ((GoogleContact) object).getName();
-        }
-
-        return object.toString();
+        return getDisplayName();
     }
 
     /**
@@ -170,14 +157,48 @@
         }
 
         if (object instanceof LocalContact) {
-            return ((LocalContact) object).getName();
+            final LocalContact contact = (LocalContact) object;
+            return getContactName(contact.getName(), contact.getEmail());
         }
 
         if (object instanceof GoogleContact) {
-            return ((GoogleContact) object).getName();
+            final GoogleContact contact = (GoogleContact) object;
+            return getContactName(contact.getName(), contact.getEmail());
         }
 
         return object.toString();
+    }
+
+    /**
+     * Address book entries can lack a name, or have one made only of spaces. Such a contact goes
+     * by its email address, and by an empty string when that is blank too. A usable name is
+     * returned unchanged.
+     */
+    private static String getContactName(String name, String email) {
+        if (indexOfFirstVisible(name) >= 0) {
+            return name;
+        }
+
+        return indexOfFirstVisible(email) >= 0 ? email : "";
+    }
+
+    /**
+     * Index of the first char that is not a space of any kind, or -1 if there is none. Unlike
+     * String.trim this also skips the full-width space U+3000 and the non-breaking space.
+     */
+    private static int indexOfFirstVisible(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean isTeam() {
@@ -193,29 +214,33 @@
     }
 
     /**
-     * Uses the first UTF-16 char of the display name, upper-cased. A letter A to Z is returned as
-     * is, a character in U+4E00 to U+9FA5 goes to UserNameUtil.getChineseSortLetters, and anything
-     * else, or an empty name, gives "#". Example: "alice" gives "A", while "3D team" gives "#".
+     * Uses the first UTF-16 char of the display name that is not a space, upper-cased the same way
+     * in every device language. A letter A to Z is returned as is, a character in U+4E00 to U+9FA5
+     * goes to UserNameUtil.getChineseSortLetters, and anything else, or a blank name, gives "#".
+     * Example: "alice" and " alice" give "A", while "3D team" gives "#".
      */
     public String getInitials() {
-        String initial;
-        String displayName = getDisplayName();
-
-        if (TextUtils.isEmpty(displayName)) {
-            initial = "#";
-        } else {
-            String sortString = displayName.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                initial = sortString.toUpperCase();
-            } else if (sortString.matches("[\\u4e00-\\u9fa5]+")) {
-                initial = UserNameUtil.getChineseSortLetters(sortString);
-            } else {
-                initial = "#";
-            }
-        }
-
-        return initial;
+        final String displayName = getDisplayName();
+        final int start = indexOfFirstVisible(displayName);
+
+        if (start < 0) {
+            return "#";
+        }
+
+        // With the default locale a Turkish device turns "i" into a dotted capital I, which is
+        // outside A to Z.
+        final String sortString = displayName.substring(start, start + 1).toUpperCase(Locale.US);
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+
+        if (sortString.matches("[\\u4e00-\\u9fa5]+")) {
+            return UserNameUtil.getChineseSortLetters(sortString);
+        }
+
+        return "#";
     }
 
     /**
@@ -238,8 +263,8 @@
 
             if (entry instanceof UserObjectVO) {
                 // VO entries are converted to model entities because the getters only recognise
-                // UserObject, UserTeam and BizGroupUnit; LocalContact and GoogleContact are stored
-                // as they are.
+                // UserObject, UserTeam and BizGroupUnit. Entries that are such entities already,
+                // and LocalContact and GoogleContact, are stored as they are.
                 UserObject userObjectVO = ((UserObjectVO) entry).toUserObject();
                 invitee.setObject(userObjectVO);
             } else if (entry instanceof UserTeamVO) {
@@ -248,9 +273,11 @@
             } else if (entry instanceof BizGroupUnitVO) {
                 BizGroupUnit bizGroupUnitVO = ((BizGroupUnitVO) entry).toBizGroupUnit();
                 invitee.setObject(bizGroupUnitVO);
-            } else if (entry instanceof LocalContact) {
-                invitee.setObject(entry);
-            } else if (entry instanceof GoogleContact) {
+            } else if (entry instanceof UserObject
+                    || entry instanceof UserTeam
+                    || entry instanceof BizGroupUnit
+                    || entry instanceof LocalContact
+                    || entry instanceof GoogleContact) {
                 invitee.setObject(entry);
             }
 
